The companion's identifiers are meant to let one listener tell which request a result or error belongs to, but they fall short for calculations. Transaction and loan calculations both default to CALCULATE_FLEX_PLAN, and loan calculations for different flex types look alike too. A listener must also know by heart which response body each identifier stands for. Callers should have ready-made identifiers that separate the two calculations and the flex types, and a way to learn from an identifier what kind of body to expect. Existing identifiers, their values, the default callIds and the endpoints must stay as they are.

The companion object holds request identifiers, and its comment gives their purpose: one listener receives the results of several requests and uses the callId to decide which request a result belongs to. That works only while each identifier stands for one request. CALCULATE_FLEX_PLAN breaks this, because it is the default for both calculateFlexPlan overloads, and its own comment admits that the two are not told apart unless the caller passes its own callId.

The overlap is hard to resolve afterwards, because both overloads return Call<FlexCalculationResponse?>. A listener that receives such a body under CALCULATE_FLEX_PLAN cannot use the class of the body to decide whether it answers the PUT to account/flex/spend or the PUT to account/flex/{type}/calculate. The identifier is the natural place for that information, and today it does not carry it.

There is a second, narrower form of the same problem. The loan overload takes a FlexType that becomes part of the path, so a screen that compares types may start one calculation per type. All of those calculations share one identifier as well. Splitting the constant in two would separate transactions from loans, but two loan calculations of different types would still look the same. The loan identifier therefore has to include the type.

The simplest idea is to change the value or the meaning of CALCULATE_FLEX_PLAN, but I rule that out. FlexService uses it as the default callId in both of its calculateFlexPlan methods, and listeners probably compare against it. I keep the constant and its string, and add CALCULATE_FLEX_TRANSACTION and CALCULATE_FLEX_LOAN next to it. FlexService already accepts a callId argument, so a caller that needs the distinction can pass one of the new identifiers without any change there.

For the type I add loanCalculationCallId, which joins CALCULATE_FLEX_LOAN, a colon and the type. If a type's text is A, the result is CALCULATE_FLEX_LOAN:A, and for a type with the text B it is CALCULATE_FLEX_LOAN:B. Under the present lines, both requests arrive as CALCULATE_FLEX_PLAN by default. A listener does not have to take the string apart, because it can build the same identifier from the type it is interested in and compare the two. The text comes from the type's toString, which is probably also what Retrofit puts into the path unless a converter says otherwise, so types that differ in the path should differ here as well.

Because a loan identifier now has a variable part, a plain equality check no longer recognises every loan calculation. isLoanCalculation covers that: it accepts the bare CALCULATE_FLEX_LOAN and anything that starts with it followed by the colon. Including the separator in the prefix matters. CALCULATE_FLEX_LOAN:A gives true, whereas a caller's own identifier such as CALCULATE_FLEX_LOANS gives false, although it begins with the same letters. CALCULATE_FLEX_PLAN also gives false, because it may equally mean a transaction and the function should not guess.

The other half of the need is the body. A shared listener has to pick the right response type before it can use a result, and at present that knowledge exists only in the method signatures. I add a ResponseKind enum with CALCULATION, LOANS, TRANSACTIONS and NO_BODY, and a function responseKindOf that maps an identifier to one of them. CALCULATE_FLEX_PLAN maps to CALCULATION, which is correct despite its ambiguity, since both overloads return the same response type. RENEG_FLEX_PLAN also maps to CALCULATION, while ADD_FLEX_PLAN, CONFIRM_RENEG_PLAN and CANCEL_FLEX_PLAN map to NO_BODY, in line with the header's remark that endpoints typed Void return no body to parse. An enum suits this better than several boolean functions, because a listener can branch over it in one when expression.

A caller may still pass a callId of its own that this interface knows nothing about. For those, responseKindOf returns null instead of throwing or falling back to some kind, so the caller has to handle the unknown case deliberately. The kind describes only what the endpoint is declared to return. The Call types are nullable, so a listener still has to cope with a missing body, and the comment on the enum says so.

I put these helpers in the companion and not in the interface as methods with bodies. Retrofit implements the interface at runtime and expects HTTP annotations on its methods, and depending on compiler settings a Kotlin default method can reach it as an abstract method without any. Functions on the companion are outside that mechanism, and the two calculateFlexPlan declarations keep their verbs, paths and signatures; only their comments now point to the matching identifier. One limit remains: two loan calculations of the same type that run at the same time still share an identifier, and a caller that needs to separate those must pass its own callId.

A test should pin down that the old identifier keeps its string, that the transaction identifier differs from every loan identifier, and that two different types give different loan identifiers. It should also check that isLoanCalculation accepts the bare and the typed form and rejects CALCULATE_FLEX_LOANS. For responseKindOf, it should go through every constant, including a typed loan identifier that must give CALCULATION, and an unknown string that must give null. The mapping repeats what the return types say, so anyone who adds an endpoint later has to extend it, and such a test is the place where a forgotten entry would be noticed.

@@ -4,7 +4,8 @@
  * each method returns an unexecuted Call that the caller must enqueue. Several methods share one
  * path and differ only by HTTP verb: account/flex/spend serves PUT to calculate, POST to add and
  * GET to list, and account/flex/renegotiate serves PUT to calculate and POST to confirm. Endpoints
- * typed Void return no body to parse, so callers learn only success or failure.
+ * typed Void return no body to parse, so callers learn only success or failure. The companion holds
+ * the request identifiers and tells which kind of response belongs to each of them.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.flex.api
 
@@ -30,31 +31,80 @@
 @Suppress("unused")
 interface FlexApi {
     /**
+     * The kind of body an endpoint is declared to return. The body itself can still be null.
+     */
+    enum class ResponseKind {
+        /** A FlexCalculationResponse */
+        CALCULATION,
+        /** A FlexLoansResponse */
+        LOANS,
+        /** A FlexTransactionsResponse */
+        TRANSACTIONS,
+        /** Nothing to parse, only success or failure */
+        NO_BODY
+    }
+
+    /**
      * These are request identifiers, not URLs. FlexService uses them as default callId values, so
-     * one listener can tell which request a result or error belongs to.
+     * one listener can tell which request a result or error belongs to. The identifiers that are
+     * more specific than a default have to be passed as callId by the caller.
      */
     companion object {
         const val GET_FLEX_LOANS = "GET_FLEX_LOANS"
         /**
          * This identifier is the default for both calculateFlexPlan overloads, so the two requests
-         * are not told apart unless the caller passes its own callId.
+         * are not told apart unless the caller passes its own callId. Pass
+         * CALCULATE_FLEX_TRANSACTION or the result of loanCalculationCallId to separate them.
          */
         const val CALCULATE_FLEX_PLAN = "CALCULATE_FLEX_PLAN"
+        /**
+         * Identifies the calculation of a flex plan for a transaction
+         */
+        const val CALCULATE_FLEX_TRANSACTION = "CALCULATE_FLEX_TRANSACTION"
+        /**
+         * Identifies the calculation of a flex loan of any type, see loanCalculationCallId
+         */
+        const val CALCULATE_FLEX_LOAN = "CALCULATE_FLEX_LOAN"
         const val ADD_FLEX_PLAN = "ADD_FLEX_PLAN"
         const val RENEG_FLEX_PLAN = "RENEG_FLEX_PLAN"
         const val CONFIRM_RENEG_PLAN = "CONFIRM_RENEG_PLAN"
         const val CANCEL_FLEX_PLAN = "CANCEL_FLEX_PLAN"
         const val GET_FLEX_TRANSACTIONS = "GET_FLEX_TRANSACTIONS"
+
+        private const val TYPE_SEPARATOR = ":"
+
+        /**
+         * Identifies the calculation of a flex loan of the given type
+         */
+        fun loanCalculationCallId(type: FlexType): String = CALCULATE_FLEX_LOAN + TYPE_SEPARATOR + type
+
+        /**
+         * Whether the identifier belongs to a loan calculation, with or without a type. This is
+         * false for CALCULATE_FLEX_PLAN, which can also mean a transaction.
+         */
+        fun isLoanCalculation(callId: String): Boolean =
+            callId == CALCULATE_FLEX_LOAN || callId.startsWith(CALCULATE_FLEX_LOAN + TYPE_SEPARATOR)
+
+        /**
+         * Tells which kind of response belongs to the identifier, or null if it is not one of ours
+         */
+        fun responseKindOf(callId: String): ResponseKind? = when (callId) {
+            CALCULATE_FLEX_PLAN, CALCULATE_FLEX_TRANSACTION, RENEG_FLEX_PLAN -> ResponseKind.CALCULATION
+            GET_FLEX_LOANS -> ResponseKind.LOANS
+            GET_FLEX_TRANSACTIONS -> ResponseKind.TRANSACTIONS
+            ADD_FLEX_PLAN, CONFIRM_RENEG_PLAN, CANCEL_FLEX_PLAN -> ResponseKind.NO_BODY
+            else -> if (isLoanCalculation(callId)) ResponseKind.CALCULATION else null
+        }
     }
 
     /**
-     * Calculates a flex plan for a transaction
+     * Calculates a flex plan for a transaction, identified by CALCULATE_FLEX_TRANSACTION
      */
     @PUT("account/flex/spend")
     fun calculateFlexPlan(@Body request: FlexTransactionCalculationRequest): Call<FlexCalculationResponse?>
 
     /**
-     * Calculates a new flex loan
+     * Calculates a new flex loan, identified per type by loanCalculationCallId
      */
     @PUT("account/flex/{type}/calculate")
     fun calculateFlexPlan(@Path("type") type: FlexType, @Body request: FlexCalculationRequest): Call<FlexCalculationResponse?>
